The banner pager makes the same choices in several places. The image file name is spelled out in full for every case, and one ending appears twice. The check for the first two modes is written separately for naming and for loading. The banner event manager call is repeated in two branches, and the tap handler looks the same banner up again for each comparison. A change to any of these rules has to be made more than once and can easily drift. Please have each rule stated once, with file names, image loading and tap behaviour exactly as they are now.

The adapter holds a few small rules: which image file a page shows, who loads it, and what a tap does. None of them is complicated, but each is written so that the reader has to compare near-identical lines to find what really differs. I want each rule to appear once, without changing what any page displays or does.

The file name is the clearest case. getSeqFileName has four returns, and all of them build "seq", the number, an underscore, two digits and ".9.png". Only the two digits vary. The "_03" form is returned twice, once at the top for tertiary mode and once at the bottom for any mode that is not recognised. Someone changing the prefix or the extension has to touch four strings, and missing one gives a path to a file that probably does not exist.

The second repetition is the test for primary or secondary mode. It sits in getSeqFileName, where it picks "_02", and again in instantiateItem, where it decides whether the view model loads the image. If another mode joined that pair, updating only one of the two would give a page whose name and loader disagree. Nothing in the code today says that the two conditions are meant to be the same.

The third is the loading branch. The outer condition asks whether viewModel is present and the inner one asks about the mode, and both else arms make the identical call to navigator.showBannerImage. There are really only two outcomes: the view model loads the image when it exists and the mode is one of the first two, and the manager loads it in every other case. A single combined condition says exactly that.

The tap handler repeats itself differently. onBannerClicked calls bannerItems.get(position) up to three times to compare randingType and once more to read randingPage. It also takes a View that it never uses. The values "n", "u" and "i" are bare literals, two of them explained by trailing comments and the third not explained at all.

For the name, I keep getSeqFileName as the only place that assembles the string and move the choice of digits into getImageVariant. Tertiary mode has to stay ahead of the tablet check, because it takes 03 even on a tablet. I express that as one condition: a tablet gets 01 unless the mode is tertiary. After that the answer is 02 for the first two modes and 03 for everything else, which covers tertiary and unknown modes with a single literal.

Working through values helps here. Take seq 7 in mode 3 on a tablet. Today the first if matches and returns "seq7_03.9.png". With the new lines the mode test fails, so the tablet branch is skipped, the pair test is false and the variant is 03, giving "seq7_03.9.png" again. In mode 1 on the same tablet, the present code passes the first if and returns "seq7_01.9.png" from the second, and the new condition holds at once and yields the same name.

An unrecognised mode deserves the same check, since the present code handles it on purpose through the last return. Mode 4 gives the "_01" name on a tablet and the "_03" name on a phone today. Under the new condition mode 4 is not tertiary, so a tablet still yields 01, and on a phone it is outside the pair and falls to 03. I also put the mode comparison before the read of appState.isTablet, so tertiary mode still never consults appState, just as now.

I considered precomputing the variant in the constructor, since the mode arrives there. I prefer not to, because the present code reads mode, and outside tertiary mode appState.isTablet as well, each time a name is built, and storing the result would freeze the answer at construction. Whether the tablet flag can change during the adapter's life has to be checked elsewhere, and this cleanup has no reason to depend on it. A small method that computes on each call keeps the timing as it is.

The shared test becomes isPrimaryOrSecondary. I choose a name that says literally what it checks, because the two uses are about different things, a file name and a loader, and a name taken from either would read oddly in the other. It sits directly after the constructor, and both the naming and the loading code call it. In instantiateItem the null check on viewModel comes first in the combined condition, so a missing view model still goes straight to the manager in every mode, and the comment above it stays accurate.

For taps, I fetch the item once at the start of onBannerClicked and read randingType and randingPage from it. The fetch must stay inside that method and not move up into instantiateItem. The listener's comment says the captured position is looked up in the list at tap time, so capturing the item while the page is built would change which banner a tap acts on if the list had changed in between. The listener therefore keeps passing the position, and only the unused View argument goes.

The three landing values become constants next to the mode constants, so the names carry what the trailing comments carried and the third value gets a name as well. I keep the comparisons in the same direction, calling equals on randingType. Reversing them would quietly turn a missing type into a tap that does nothing, where today it throws, and that is a behaviour change nobody is asking for. A switch would also work if randingType is a String, which it probably is, but the if chain relies on nothing beyond what the present calls already need.

Nothing changes for callers. MyPlaceAdapter and RecentDestAdapter construct BannerPagerAdapter, and the constructor keeps its parameters and its assignments. Everything whose shape changes is private: the new methods, the new constants and the shorter onBannerClicked. The path still joins the same directory, version and file name, so images already stored on a device are found under the same names.

A test should pin the name table: modes 1, 2, 3 and one unknown mode, each with the tablet flag on and off. That gives eight names, with 01 for every tablet case except mode 3, 02 for modes 1 and 2 on a phone, and 03 for the rest. The loader needs a case with a view model in mode 2, one with it in mode 3, and one without it in mode 1, where only the first reaches setBannerListImage. For taps, one case per landing value plus an unknown value that triggers nothing is enough, along with one that replaces the item in the list before the tap and expects the new item to be used.

@@ -35,6 +35,12 @@
     private static final int MODE_SECONDARY = 2;
     private static final int MODE_TERTIARY = 3;
     /**
+     * Values of randingType that have an action on tap.
+     */
+    private static final String LANDING_NOTICE = "n";
+    private static final String LANDING_URL = "u";
+    private static final String LANDING_PAGE = "i";
+    /**
      * Built once when the class initializes, so the application context must already be set by
      * then.
      */
@@ -57,6 +63,14 @@
         this.mode = mode;
     }
 
+    /**
+     * These two modes share the 02 image on phones and let the view model load it when there is
+     * one.
+     */
+    private boolean isPrimaryOrSecondary() {
+        return mode == MODE_PRIMARY || mode == MODE_SECONDARY;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages rather than failing.
@@ -71,24 +85,23 @@
     }
 
     /**
-     * Tertiary mode takes the _03 name even on tablets; other modes take _01 on tablets, then _02
-     * for primary or secondary and _03 for anything else. Example: seq 5 in mode 2 on a phone
-     * gives "seq5_02.9.png".
+     * Only the number and the two variant digits differ between names. Example: seq 5 in mode 2
+     * on a phone gives "seq5_02.9.png".
      */
     private String getSeqFileName(int seq) {
-        if (mode == MODE_TERTIARY) {
-            return "seq" + seq + "_03.9.png";
+        return "seq" + seq + "_" + getImageVariant() + ".9.png";
+    }
+
+    /**
+     * Tertiary mode takes 03 even on tablets; other modes take 01 on tablets, then 02 for primary
+     * or secondary and 03 for anything else.
+     */
+    private String getImageVariant() {
+        if (mode != MODE_TERTIARY && appState.isTablet) {
+            return "01";
         }
 
-        if (appState.isTablet) {
-            return "seq" + seq + "_01.9.png";
-        }
-
-        if (mode == MODE_PRIMARY || mode == MODE_SECONDARY) {
-            return "seq" + seq + "_02.9.png";
-        }
-
-        return "seq" + seq + "_03.9.png";
+        return isPrimaryOrSecondary() ? "02" : "03";
     }
 
     @Override
@@ -98,12 +111,8 @@
         final String seqFileName = getSeqFileName(bannerItems.get(position).seq);
         final String imagePath = IMAGE_DIR + config.getBannerEventVersion() + "/" + seqFileName;
         // Without a view model every mode falls back to the banner event manager.
-        if (viewModel != null) {
-            if (mode == MODE_PRIMARY || mode == MODE_SECONDARY) {
-                viewModel.setBannerListImage(bannerImageView, imagePath);
-            } else {
-                navigator.showBannerImage(bannerImageView, imagePath);
-            }
+        if (viewModel != null && isPrimaryOrSecondary()) {
+            viewModel.setBannerListImage(bannerImageView, imagePath);
         } else {
             navigator.showBannerImage(bannerImageView, imagePath);
         }
@@ -113,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // The position captured here is looked up in the list at tap time.
-                onBannerClicked(position, view);
+                onBannerClicked(position);
             }
         });
         return view;
@@ -122,13 +131,14 @@
     /**
      * Landing types other than n, u and i do nothing on tap.
      */
-    private void onBannerClicked(int position, View view) {
-        if (bannerItems.get(position).randingType.equals("n")) { //공지사항
-            BannerEventManager.Companion.showBannerNotice(bannerItems.get(position).randingPage);
-        } else if (bannerItems.get(position).randingType.equals("u")) { //url
-            BannerEventManager.Companion.openUrl(bannerItems.get(position).randingPage);
-        } else if (bannerItems.get(position).randingType.equals("i")) {
-            BannerEventManager.Companion.openPage(bannerItems.get(position).randingPage);
+    private void onBannerClicked(int position) {
+        final BannerEventInfo.BannerEventInfoItem item = bannerItems.get(position);
+        if (item.randingType.equals(LANDING_NOTICE)) {
+            BannerEventManager.Companion.showBannerNotice(item.randingPage);
+        } else if (item.randingType.equals(LANDING_URL)) {
+            BannerEventManager.Companion.openUrl(item.randingPage);
+        } else if (item.randingType.equals(LANDING_PAGE)) {
+            BannerEventManager.Companion.openPage(item.randingPage);
         }
     }
 
